After clearing the cache in Settings, the label is meant to show how much cache is left in megabytes, since its text ends with the "mb" string. What it actually shows is the raw byte count. A few hundred kilobytes of leftovers appear as a six- or seven-digit number followed by "MB", which is wrong and confusing. The label should show the remaining internal cache as a megabyte figure with one decimal place, formatted for the user's locale. A cache directory that is missing should count as zero rather than break the refresh.

In mode 1 the listener bounces the image, empties and deletes the internal cache directory, deletes the external cache directory, and then rebuilds the text of `cashText`. That text is the `cash_file` string, a space, `FileUtils.sizeOf(idxr.getCacheDir())`, another space and the `mb` string. `sizeOf` returns a byte count, and nothing converts it before it reaches the label. The number and the unit beside it do not agree. The comment above the label line even says it shows "the byte count from FileUtils.sizeOf", so the unit error is written into the code.

For example, suppose 3,670,016 bytes remain in the internal cache after the clean, perhaps because something rewrote files between the two steps. Today the label reads the cache string, then 3670016, then the mb string. With the conversion it reads 3.5 in the same position. When the cache is fully cleared, today's label shows 0 and the new one shows 0.0. The surrounding strings and their order stay as they are. Only the middle figure changes.

I want the conversion and the formatting in one small private static helper next to the constructor, taking the directory and returning the formatted figure. I could do the arithmetic inline inside the long `setText` concatenation, but that line is already hard to read. A named helper also keeps the unit in one place. The divisor goes into a private constant, 1024 × 1024, so the label does not rely on a magic number. I divide as a double and format with `%.1f`, so small leftovers do not round down to zero under integer division. I use `Locale.getDefault()` because this is user-facing text and the decimal separator should match the user's settings, not a fixed locale. That needs a `java.util.Locale` import.

The helper treats a null directory, or one that does not exist, as 0.0. This matters here because the lines just above call `cacheDir.delete()` on the internal cache. `FileUtils.sizeOf` rejects a file that does not exist. The platform's `getCacheDir()` probably recreates the directory when called again, so in practice this probably never triggers. Still, the label refresh should not depend on that, and a missing cache honestly means zero megabytes left. This is part of measuring the cache for display, not a general guard added for its own sake.

I am keeping the label to the internal cache only, as it is now. The external cache was just deleted with `deleteDirectory`. Adding it to the figure would change what the label means, and that is a separate decision. The measurement also still happens after the deletions, so the label reflects what is left, not what was freed.

Two comments have to change. The one above the label line must say that the remaining internal cache is shown in megabytes with one decimal place. The file header currently says mode 1 "refreshes the cache label", and I extend that to say the label shows the leftover internal cache in megabytes. Modes 0 and the default theme branch are untouched. Setting still constructs the listener with `(this, imClear, 1)`, so nothing changes at the call sites, and the constructor and the public fields keep their names.

A test should pin the helper's output. A directory holding 3,670,016 bytes should give 3.5. An empty directory should give 0.0. A directory holding 52,429 bytes is about 0.05 MB, and with `%.1f` half-up rounding it should give 0.1 rather than 0. A path that does not exist, and a null, should both give 0.0 without throwing. Tests should fix the default locale, or compare against `String.format` with the same locale, so that a comma separator on some machines does not break them.

Nothing about stored settings, the theme key "them", or the toast message is affected. The change is limited to how the remaining cache size is computed and shown after clearing.

@@ -2,7 +2,8 @@
  * Click handler shared by the Information and Setting screens, where the mode picks the action and
  * the type that both activity and extra are cast to. Mode 0 shows the video message through the
  * ToastHelper passed as extra. Mode 1 bounces the ImageView extra, deletes the internal and
- * external cache directories and refreshes the cache label. Any other mode saves the chosen theme
+ * external cache directories and refreshes the cache label with what is left of the internal
+ * cache in megabytes. Any other mode saves the chosen theme
  * under "them", closes the Dialog extra and restarts the app at SplashScreen.
  */
 package app.ui.listeners;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -36,6 +38,19 @@
         this.mode = mode;
         this.activity = activity;
         this.extra = extra;
+    }
+
+    // Number of bytes in one megabyte, used to turn the cache size into the unit the label shows.
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    // Formats the size of a cache directory in megabytes with one decimal place; a directory that
+    // is missing counts as empty.
+    private static String formatMegabytes(File dir) {
+        double megabytes = 0.0;
+        if (dir != null && dir.exists()) {
+            megabytes = FileUtils.sizeOf(dir) / (double) BYTES_PER_MB;
+        }
+        return String.format(Locale.getDefault(), "%.1f", megabytes);
     }
 
     @Override
@@ -76,10 +91,10 @@
                     ex.printStackTrace();
                 }
                 // The size is measured again after the deletions, so the label shows what is left
-                // in the internal cache, as the byte count from FileUtils.sizeOf placed between
-                // the two strings.
+                // in the internal cache, converted to megabytes with one decimal place and placed
+                // between the two strings.
                 idxr.cashText.setText(idxr.getResources().getString(R.string.cash_file) + " "
-                        + FileUtils.sizeOf(idxr.getCacheDir()) + " " + idxr.getResources().getString(R.string.mb));
+                        + formatMegabytes(idxr.getCacheDir()) + " " + idxr.getResources().getString(R.string.mb));
                 break;
             default:
                 Setting idx1 = (Setting) activity;
